The note-tag screen's mode is a bare int under a "type" key. The key string is spelled twice and the edit mode is tested as a literal 1 in two places. Give the key and the two modes names, so starters and the screen cannot drift apart.

The mode of this screen travels as an int extra. `startActivityThis` writes it under the literal "type", and `initActView` reads it back under the same literal with a default of 0. The screen then tests the value against a literal 1 twice. One test is `type != 1`, passed as the last argument of `setRightText`. The other is `type == 1`, which relabels `btnSave` to 保存. Nothing in the code says what 0 or 1 mean. Any other class that wants the 保存 mode has to repeat the number 1 by hand. A typo in it would quietly land the user in the default mode.

I want public constants on the activity: one for the extra key, one for the default mode (0) and one for the edit mode (1). Both writer and reader of the extra will use the key constant, and both mode checks will compare against the edit constant. I am keeping the `type` field and the `startActivityThis(Context,int)` signature as they are. Changing the parameter to an enum or a boolean would break anyone passing an int. It would also change what goes into the Intent, and the extra has to stay a plain int under "type" so existing starters keep working. The constant values are exactly the current literals, so behaviour does not change.

The javadoc on `startActivityThis` names the key and the default, so it should point at the new constants instead of repeating "type" and 0. The literal 1 passed to `SelfNoteUtils.saveSp` is a stored flag, not a screen mode, so it stays untouched. One caller probably starts the activity with a bare Intent and no extra. It still gets `TYPE_DEFAULT`, because `getIntExtra` keeps the same fallback.

Take `startActivityThis(ctx, 1)`. Today it puts "type" = 1, `setRightText` gets false and the button reads 保存. After the change it puts `EXTRA_TYPE` = `TYPE_EDIT`, which is the same pair, with the same outcome. A bare Intent yields 0 today and `TYPE_DEFAULT` afterwards, so `setRightText` gets true and the label is left alone. A test should assert that the constants equal "type", 0 and 1, and that both modes render as before.

@@ -37,24 +37,31 @@
         return LayoutInflater.from(this)
                 .inflate(R.layout.activity_self_note_layout, null);
     }
+    /** Intent extra key carrying the screen mode. */
+    public static final String EXTRA_TYPE = "type";
+    /** Default mode, used when no mode extra is given. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Edit mode: the button reads 保存 and setRightText gets false as its last argument. */
+    public static final int TYPE_EDIT = 1;
     /**
-     * Starts the screen with the mode in the "type" extra; initActView reads a missing extra as 0.
+     * Starts the screen with the mode in the {@link #EXTRA_TYPE} extra; initActView reads a
+     * missing extra as {@link #TYPE_DEFAULT}.
      */
     public static void startActivityThis(Context context,int type) {
         Intent actIntent;
         actIntent = new Intent(context, SelfNoteActivity.class);
-        actIntent.putExtra("type", type);
+        actIntent.putExtra(EXTRA_TYPE, type);
         context.startActivity(actIntent);
     }
     @Override
     protected void initActView() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
         // Each time the screen opens, stores 1 through SelfNoteUtils.saveSp, keyed by the last
         // user id from ILoginService.
         SelfNoteUtils.saveSp(this,ILoginService.getIntance().getLastUserId(),1);
         selfNotePersenter = new SelfNotePersenter(this,this);
         getTitleView().setTitleText("添加标签");
-        getTitleView().setRightText("跳过", Color.parseColor("#6E738C"),type != 1);
+        getTitleView().setRightText("跳过", Color.parseColor("#6E738C"),type != TYPE_EDIT);
         recyclerView = (RecyclerView) findViewById(R.id.rcy_note);
         // The adapter starts with null data and receives rows only from setData.
         adapter = new SlefNoteAdapter(this,null,R.layout.item_rcy_note_layout);
@@ -62,7 +69,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         btnSave = (TextView) findViewById(R.id.btn_save);
-        if(type == 1){
+        if(type == TYPE_EDIT){
             btnSave.setText("保存");
         }
         btnSave.setOnClickListener(new View.OnClickListener() {
